The availability card gives the doctor no sign that a choice is being processed. After a tap on the cancel-shift or ready button, both buttons stay active and nothing on the card changes, so the doctor can tap again or pick the opposite answer while the first one is still being sent.

Let the screen that hosts the card tell it which of the two choices is in progress. During that time neither button should accept a tap, and the card should show progress beside the chosen button. Existing uses of the card must look and behave as they do now.

The card is stateless: confirmAvailabilityCard takes onCancelShift, onImReady and a modifier, and it forwards each tap to the matching callback. Both ButtonAttributes values set isEnabled to the literal true. The host therefore has no way to tell the card that a choice has already been made, and the card has no way to show it.

This matters because the two buttons are opposite answers to one question. Confirming readiness or cancelling a shift probably leads to a network request, although I infer that from the names and not from anything in this function. If the request takes a second or two, the doctor sees an unchanged card, and a natural reaction is to tap again. A second tap on the same button calls the same callback twice. A tap on the other button sends a contradictory answer while the first is still on its way.

I want the host to own this information, because the card keeps no state today and should stay that way. The tempting shortcut is a remembered flag inside the card that flips on the first tap. That flag would have to be reset when sending fails, and the card never learns the outcome, since both callbacks return Unit. A doctor whose request failed could be left with two dead buttons. A parameter leaves the decision with the code that knows when the work starts and ends.

The next question is the type of that parameter. A Boolean would be enough to disable the buttons, but it could not say which answer is being sent, so any progress sign would have to be a general one. With two opposite answers it is useful for the doctor to see which one was taken. I therefore add a small enum, ConfirmAvailabilityAction, with CANCEL_SHIFT and READY, and a nullable pendingAction parameter where null means that nothing is being sent. One nullable value also rules out the meaningless case of both answers being pending at once, which two Booleans would allow.

The parameter goes last, after modifier, and defaults to null. A call that passes the two callbacks and perhaps a modifier, by position or by name, still compiles. With the default, buttonsEnabled is pendingAction == null, which is true, so both buttons get the same isEnabled value as now, and neither spinner branch is entered. The 12dp Spacer between the buttons also stays, so an existing use gets the same row.

Take a host that passes CANCEL_SHIFT after the first tap. Under the present lines there is nothing to pass, both buttons have isEnabled = true, and a tap on the ready button still calls onImReady. Under the new lines buttonsEnabled is false for both buttons, and a spinner appears directly after the cancel button. With READY, both buttons are again disabled, but the spinner follows the ready button at the end of the row and the distance between the buttons remains 12dp.

For the progress sign I use CircularProgressIndicator from Material 3, which the file already depends on. It is 16dp wide with 8dp of start padding, so in the CANCEL_SHIFT case the ready button moves 24dp to the right. I accept that shift because the button is disabled at that moment and cannot be hit by mistake. Drawing the spinner inside a button would avoid the shift, but that would probably need support from the design system components. A spinner also needs no new text, so there are no string resources to add or translate. Its colour is color_C5771D, a resource this module already has, which should stand out against the light fill.

The blocking itself rests on isEnabled, the switch that ButtonAttributes already offers. I expect the design system buttons to ignore taps when it is false, but that still has to be checked for both components. The cancel button also passes color_F9F1E8 as its bgColor, so its disabled look deserves a glance on a device. I do not add a second guard inside the onClick lambdas, because it would repeat the same condition in another form.

Two limits remain with the host. The buttons change only when the card recomposes with a new pendingAction, so two taps in very quick succession can both arrive before that, and a host that needs strict single delivery must still ignore the second one. The host also has to set the value back to null after a failure, otherwise the doctor cannot retry. The second point is easy to forget, so I state it in the KDoc of the function.

A Compose UI test should cover the three values of pendingAction. With null, each button is enabled, a tap calls exactly its own callback, and no progress indicator exists. With CANCEL_SHIFT and with READY, both buttons are disabled, taps call neither callback, and exactly one indicator is present, placed after the matching button. A last case should go from READY back to null and check that both buttons work again, since that is the path after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose card that asks the doctor to confirm availability. It shows a bold title, a body
  * line and a row with a cancel-shift button and a ready button. The card keeps no state and only
- * forwards taps to the two callbacks from its caller. Both text blocks use the Inter typeface,
+ * forwards taps to the two callbacks from its caller. While the caller reports a pending choice, both
+ * buttons are disabled and a spinner marks the chosen one. Both text blocks use the Inter typeface,
  * requested as a downloadable Google Font through the provider that getProvider returns.
  */
 package com.quadevel.doctor.online.newconsultations.presentation.ui
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,13 +43,21 @@
 /**
  * The caller's modifier comes first in the chain, so the card's own full width and 16dp horizontal
  * margin are applied inside whatever the caller sets.
+ *
+ * [pendingAction] is the choice that the caller is still sending, or null when there is none. While
+ * it is set, both buttons are disabled and a spinner follows the matching button. The caller must
+ * clear it when sending fails, or the doctor cannot choose again.
  */
 @Composable
 fun confirmAvailabilityCard(
     onCancelShift: () -> Unit,
     onImReady: () -> Unit,
     modifier: Modifier = Modifier,
+    pendingAction: ConfirmAvailabilityAction? = null,
 ) {
+    // The two choices exclude each other, so one pending choice blocks both buttons.
+    val buttonsEnabled = pendingAction == null
+
     // The card has a light fill and a 1dp border in a darker matching tone. The same fill resource
     // is passed to the cancel button below so its background blends with the card.
     Card(
@@ -110,19 +121,19 @@
             Spacer(modifier = Modifier.height((16.dp)))
 
             // No weights are set, so each button takes its own width, left-aligned with a 12dp gap
-            // between them.
+            // between them. The spinner of a pending choice sits right after its button.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // isEnabled is fixed at true, so every tap calls onCancelShift.
+                // A tap calls onCancelShift unless a choice is already pending.
                 secondaryButton(
                     buttonAttributes =
                     ButtonAttributes(
                         buttonHeight = ButtonHeight.SMALL,
                         text = stringResource(R.string.cancel_shift),
-                        isEnabled = true,
+                        isEnabled = buttonsEnabled,
                         isH4dButton = true,
                         bgColor = R.color.color_F9F1E8,
                         onClick = {
@@ -131,23 +142,53 @@
                     ),
                 )
 
+                if (pendingAction == ConfirmAvailabilityAction.CANCEL_SHIFT) {
+                    pendingActionIndicator()
+                }
+
                 // Spacer between buttons
                 Spacer(modifier = Modifier.width(12.dp))
                 // No bgColor is given here, so the primary button keeps the default from
-                // ButtonAttributes; each tap calls onImReady.
+                // ButtonAttributes; a tap calls onImReady unless a choice is already pending.
                 PrimaryButtonCompose(
                     buttonAttributes =
                     ButtonAttributes(
                         buttonHeight = ButtonHeight.SMALL,
                         text = stringResource(R.string.ready),
-                        isEnabled = true,
+                        isEnabled = buttonsEnabled,
                         isH4dButton = true,
                         onClick = {
                             onImReady()
                         },
                     ),
                 )
+
+                if (pendingAction == ConfirmAvailabilityAction.READY) {
+                    pendingActionIndicator()
+                }
             }
         }
     }
 }
+
+/** The choices on the card that a caller can report as still being sent. */
+enum class ConfirmAvailabilityAction {
+    CANCEL_SHIFT,
+    READY,
+}
+
+/**
+ * Small spinner in the border colour of the card. Its start padding keeps it clear of the button
+ * that it follows.
+ */
+@Composable
+private fun pendingActionIndicator() {
+    CircularProgressIndicator(
+        modifier =
+        Modifier
+            .padding(start = 8.dp)
+            .size(16.dp),
+        color = colorResource(R.color.color_C5771D),
+        strokeWidth = 2.dp,
+    )
+}
